Asking for a battery optimisation exemption gives a stale answer. The method returns as soon as the system prompt or settings list opens, so `batteryUnrestricted` nearly always shows the state from before the user chose. JS code must then guess when to call `status` again. This makes the request awkward to use in a setup flow.

Callers should be able to pass `waitForAnswer: true`. The call then resolves only after the user comes back from the screen it opened, with the exemption state read at that moment. Callers who leave the option out keep today's immediate answer.

Today `requestBatteryUnrestricted` builds a `JSObject` and first checks `batteryUnrestricted()`. If the app is already exempt, it resolves with `opened` set to "already". Otherwise it tries the direct `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent when `resolveActivity` finds a handler, and falls back to the general `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list when it does not. In both cases it calls `getActivity().startActivity(...)` and sets `opened`. Then it reads `batteryUnrestricted()` again and resolves. The comment above that final read admits the weakness: `startActivity` returns before the user answers, so the value usually reflects the state from before the answer, and `status` must be called later to learn the result.

That leaves the JS side with a timing problem it cannot solve well. It has no signal for when the user has finished with the prompt. It would have to listen for app resume events or poll `status`. The plugin is the one place that knows which screen it opened, so it should offer to wait.

Capacitor already provides what this needs. `startActivityForResult(call, intent, callbackName)` keeps the call and resumes it in a method annotated `@ActivityCallback` once the launched activity finishes. The plugin uses the same pattern for notifications, where `requestPermissionForAlias` resumes in `afterNotificationPermission`. So the waiting path reads naturally next to that code. It does need two new imports: `com.getcapacitor.annotation.ActivityCallback` and `androidx.activity.result.ActivityResult`. The second is the parameter type Capacitor requires for activity callbacks, and Capacitor itself depends on that library.

The result code from the prompt activity is not a trustworthy report of the user's choice, and the settings list returns nothing meaningful. The callback therefore ignores the `ActivityResult` and asks `PowerManager` again through `batteryUnrestricted()`. That keeps a single source of truth, the same one `status` and the "already" check use.

I make waiting opt-in instead of the new default. Existing callers get a resolved promise right after the screen opens and may be built around that, for example by showing their own hint while the system screen is up. Changing when the promise settles for them would change behaviour they did not ask to change. The option is read with `call.getBoolean("waitForAnswer", false)` and wrapped in `Boolean.TRUE.equals`, so a missing or non-boolean value counts as false and the old path runs exactly as before.

The callback has to report which screen was opened, because `opened` is part of the answer and callers may treat "prompt" and "settings" differently. The callback only receives the call and the activity result, so there are two options. I could stash the value in the call's data, or register two callbacks. Two small callbacks, `afterBatteryPrompt` and `afterBatterySettings`, are clearer. Both delegate to one helper, `resolveBatteryAnswer(call, opened)`, which builds the same two fields the immediate path returns: `opened` and `batteryUnrestricted`. The shape of the resolved object is the same on both paths, so JS code needs no branch.

The callback names are strings passed to `startActivityForResult`. As with `afterNotificationPermission`, renaming one silently breaks the waiting path. I add the same kind of warning comment at the call site. Capacitor probably rejects the call itself when it cannot find the named callback, so a typo would surface as a rejection rather than a hang, but that is worth checking once on a device.

Inside the try block, each branch now looks at `waitForAnswer`. If it is set, the branch hands the intent to `startActivityForResult` and returns, leaving the resolve to the callback. If it is not set, the branch does exactly what it does now. The fallback intent is assigned to a local `settings` first so both branches of that arm use the same object. The "already" check stays in front of all of this, so an exempt app still resolves at once with "already", even when waiting is requested. There is nothing to wait for.

There are several error cases. If `startActivityForResult` throws synchronously, the existing catch logs it, sets `opened` to "none", and control falls through to the final read and resolve, as it does today for `startActivity`. The early return sits after the launch call, so a thrown launch never reaches it and the call is still resolved exactly once. If Capacitor cannot set up its launcher, it probably rejects the call and returns without throwing. In that case my code returns too and does not resolve a rejected call.

Capacitor can also hand the callback a null call, if the saved call was lost while the app was in the background. The helper returns quietly in that case, because there is nothing left to resolve. This is the same defence Capacitor's own activity-callback examples use, and it applies only to the new path.

Here is a concrete example. The app is restricted, the direct prompt is available, and the user taps allow. Today, and with the option left out, the answer is `opened` "prompt" with `batteryUnrestricted` false, because the read happens while the prompt is still on screen. With `waitForAnswer: true`, the promise stays pending until the prompt closes and then gives `opened` "prompt" with `batteryUnrestricted` true. If the user declines instead, the waiting call gives "prompt" with false, which is now a real answer rather than a premature one.

Now take a device with no handler for the direct prompt. With the option set, the user goes to the settings list, perhaps changes the app's entry, and presses back. The call then resolves with `opened` "settings" and whatever `PowerManager` reports at that moment. Without the option it behaves as today: "settings" at once, most likely with false.

Three comments need updating so they stay true. The file header says what `requestBatteryUnrestricted` does and should mention the waiting mode. The method's Javadoc should describe the option. The comment before the final read claims the value is usually stale. That now holds only when the caller did not ask to wait, so it should say that and point at both remedies.

A test should pin down four things. Without the option, the call resolves before any activity result arrives. With `waitForAnswer` true and a non-exempt app, the call stays unresolved after launch and resolves once the activity callback fires, with the right `opened` value for each branch. With the option and an already exempt app, the answer is still immediate and "already". When the launch throws, the answer is "none" and the call is resolved only once. A device check should confirm the callback names match what Capacitor looks up.

@@ -4,7 +4,9 @@
  * is missing. Both the direct path and the permission callback end in launch, which starts the
  * service whatever the answer and resolves with running and canNotify. status and
  * requestBatteryUnrestricted read the battery optimisation exemption from PowerManager, and the
- * latter opens the system prompt, or the settings list when no activity handles the prompt.
+ * latter opens the system prompt, or the settings list when no activity handles the prompt. With
+ * waitForAnswer set, requestBatteryUnrestricted resolves only once the user comes back from that
+ * screen, so batteryUnrestricted reflects the answer.
  */
 package com.syvoro.rms;
 
@@ -17,11 +19,14 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -126,9 +131,14 @@
     /**
      * Ask the operating system to exempt this app from battery optimisation,
      * through the system prompt or, failing that, the settings list.
+     *
+     * <p>With {@code waitForAnswer: true} the call resolves only after the
+     * user returns from the opened screen, reading the state at that moment.
+     * Without it the call resolves as soon as the screen opens.
      */
     @PluginMethod
     public void requestBatteryUnrestricted(PluginCall call) {
+        boolean waitForAnswer = Boolean.TRUE.equals(call.getBoolean("waitForAnswer", false));
         JSObject result = new JSObject();
         if (batteryUnrestricted()) {
             // Already exempt: no prompt needed.
@@ -144,20 +154,53 @@
             // resolveActivity returns null when no activity handles the direct prompt, which
             // chooses the general settings list instead.
             if (request.resolveActivity(getContext().getPackageManager()) != null) {
+                if (waitForAnswer) {
+                    // Capacitor keeps the call and resumes it in the method named by this string, so
+                    // renaming afterBatteryPrompt breaks the waiting path.
+                    startActivityForResult(call, request, "afterBatteryPrompt");
+                    return;
+                }
                 getActivity().startActivity(request);
                 result.put("opened", "prompt");
             } else {
                 // No handler for the direct prompt; open the optimisation list.
-                getActivity().startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                Intent settings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                if (waitForAnswer) {
+                    // Resumed in afterBatterySettings; keep the name in step with that method.
+                    startActivityForResult(call, settings, "afterBatterySettings");
+                    return;
+                }
+                getActivity().startActivity(settings);
                 result.put("opened", "settings");
             }
         } catch (Exception e) {
             Log.w(TAG, "could not open the battery optimisation prompt", e);
             result.put("opened", "none");
         }
-        // startActivity returns before the user answers, so after a prompt this usually reads the
-        // state from before the answer; status gives the updated value later.
+        // Without waitForAnswer, startActivity returns before the user answers, so after a prompt
+        // this usually reads the state from before the answer; status gives the updated value
+        // later, and waitForAnswer makes this call answer after the user returns instead.
         result.put("batteryUnrestricted", batteryUnrestricted());
         call.resolve(result);
     }
+
+    @ActivityCallback
+    private void afterBatteryPrompt(PluginCall call, ActivityResult activityResult) {
+        resolveBatteryAnswer(call, "prompt");
+    }
+
+    @ActivityCallback
+    private void afterBatterySettings(PluginCall call, ActivityResult activityResult) {
+        resolveBatteryAnswer(call, "settings");
+    }
+
+    private void resolveBatteryAnswer(PluginCall call, String opened) {
+        // The saved call can be gone if the app was recreated while the screen was open.
+        if (call == null) return;
+        // The result code is not a reliable answer, so the exemption is read again instead.
+        JSObject result = new JSObject();
+        result.put("opened", opened);
+        result.put("batteryUnrestricted", batteryUnrestricted());
+        call.resolve(result);
+    }
 }
